The characteristics list lets the user tick at most six names, and that six is hard-wired into the click handling. Screens that want a tighter or looser cap cannot have one without copying the adapter. The adapter should keep six as its default but let the owning screen choose another limit. Existing ticks must survive a lowered limit, and a negative limit should be refused.

Today the checkbox listener counts the names already ticked with contaOggettiSelezionati and compares that count against the literal 6. The tick being made is not yet in checkedMap when the count is taken. So with six earlier ticks the new one is undone with cb.setChecked(false) and checkedMap stays as it was. Otherwise the name is stored as true and moved by setFirstElement. The limit lives only in that literal, in two comments, and in the class header, so nothing outside the listener can influence it.

I want the limit to be a per-adapter value with a getter and a setter, defaulting to six through a named constant, and the listener should compare against that value instead of the literal. A constructor parameter would be another option, but MainActivity builds the adapter with the current five-argument constructor. A setter leaves that call untouched. A screen such as the one holding adapterGlobal in CaratteristicheController can probably adjust the cap after construction without rebuilding the adapter. I am not adding a constructor overload either, because a single way to set the value is enough.

Take the names A, B, C and D with A, B and C ticked and a limit of three. Under the present lines, ticking D counts 3, 3 is less than 6, so D is stored and, with no unticked name left to sit before, appended at the end. Under the new lines, 3 is not less than 3, so D's checkbox is reset and the map and order stay as they were. With the default untouched, nothing changes: six ticked still blocks the seventh, exactly as before.

Lowering the limit below the number already ticked needs a clear rule. I keep existing ticks as they are, because silently unticking entries would also reorder listaItem through setFirstElement and surprise the user. The comparison already gives the right behaviour. With three ticked and the limit set to two, every further tick is refused. Unticking is never blocked, so after one untick two remain and ticks are still refused, and after a second untick the count of one is below two and a tick is accepted again. A limit of zero means nothing new can be ticked, which is a legitimate choice. A negative limit has no meaning, so the setter throws IllegalArgumentException. The setter does not need notifyDataSetChanged, because row state is drawn from checkedMap, and changing the limit does not touch that map.

The class header and the comment above the comparison both speak of six, so both have to say that six is only the default. The inline marker on the else branch has to refer to the configurable value. A test should pin down that a fresh adapter reports six and refuses a seventh tick. With the limit set to three, a fourth tick should be undone and leave getListaCaratteristiche unchanged. Ticks that already exceed a newly lowered limit should stay ticked. A negative argument should throw.

@@ -2,7 +2,8 @@
  * Shows a list of names, each row with a checkbox, and keeps tick state by name in checkedMap
  * rather than on the rows themselves. Each row is inflated fresh with its own click listener. A
  * click updates checkedMap, moves that name within listaItem through setFirstElement, and redraws
- * the list. At most six names can be ticked at once. listaItem is the same list object passed to
+ * the list. By default at most six names can be ticked at once; setMaxSelezionati changes that
+ * limit. listaItem is the same list object passed to
  * the superclass, so reordering it also reorders what getItem returns. getListaCaratteristiche
  * turns the current order and ticks back into Caratteristica objects.
  */
@@ -74,6 +75,31 @@
 
     }
 
+    /**
+     * Number of names that can be ticked at once unless setMaxSelezionati says otherwise.
+     */
+    public static final int DEFAULT_MAX_SELEZIONATI = 6;
+
+    /**
+     * Largest number of names that can be ticked at the same time.
+     */
+    private int maxSelezionati = DEFAULT_MAX_SELEZIONATI;
+
+    public int getMaxSelezionati() {
+        return maxSelezionati;
+    }
+
+    /**
+     * Sets how many names can be ticked at the same time. Names already ticked stay ticked even if
+     * they exceed the new limit; further ticks are refused until enough of them are unticked.
+     */
+    public void setMaxSelezionati(int maxSelezionati) {
+        if (maxSelezionati < 0) {
+            throw new IllegalArgumentException("maxSelezionati must not be negative");
+        }
+        this.maxSelezionati = maxSelezionati;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createViewFromResource(inflater,position,convertView,parent,resourceId);
@@ -110,11 +136,11 @@
 
                         int contaSelezionatiFinoAOra = contaOggettiSelezionati();
                         // The tick is not in checkedMap yet, so the count covers earlier ticks
-                        // only. With six already ticked, a seventh tick is undone here and the map
-                        // is left unchanged.
-                        if(contaSelezionatiFinoAOra >= 6){//contatore partito da zero
+                        // only. With maxSelezionati (six by default) already ticked, one more tick
+                        // is undone here and the map is left unchanged.
+                        if(contaSelezionatiFinoAOra >= maxSelezionati){//contatore partito da zero
                             cb.setChecked(false);
-                        }else{//UN MASSIMO DI 6 DIVERSI
+                        }else{//UN MASSIMO DI maxSelezionati DIVERSI
                             checkedMap.put(text.getText().toString(), true);
                             _this.setFirstElement(text.getText().toString());
                         }
